The home feed tests do not cover what the cells show after a user scrolls back up, or whether the first page keeps its texts once more items have loaded. A feed cell that is reused for another row could therefore carry over a leftover text without any test failing. Please cover reading the feed back up, both before and after a load more, so that such mix-ups are caught.

The header comment describes two tests: one for feed order, the search page and paging to the end, the other for an unreachable backend and the retry. The paging checks end with `assertEquals(21 to 2, rv.adapter!!.itemCount to home.page)`, which pins the item count and the page number. Neither value says anything about the texts of the first page once the feed has grown. No test is described as scrolling back either, although a `RecyclerView` reuses its holders exactly then.

The typical fault is a bind that sets an optional text when a row has one and does not clear it when the next row has none. Suppose position 18 has a title and a label, and position 17 has only a title. Read downwards, 17 gives just its title, because the holder has not shown 18 yet. Read upwards, 17 may get the holder that showed 18 and give the title plus the stale label. Today the count is still 21 and the page still 2, so that closing assertion passes. With the new test, the entry for 17 holds one text more than the downward reading held, and the comparison fails.

I want a separate test rather than more assertions after the paging ones, because the question is a different one and a failure should name it. The expected texts come from a first downward reading through `cells`, which probably goes through the positions in ascending order. Repeating the literal strings would only duplicate what the feed order test is there to pin. The new test does assert that this reading has 19 entries, so a short or empty feed cannot make the comparison trivial. Keying both readings by position with `associateWith` makes the order of reading irrelevant to equality, and a failure shows which position differs.

The starting point of the upward pass matters. Right after the downward reading the last rows are probably still attached, so reading them again would return the same views without a new bind. Going to position 0 first lets them leave the screen, and the pass then starts at 18. After the load more, the test visits position 20 first, so that a newly loaded item is bound before the older rows are read again. Both passes compare the same 17 rows, which are positions 0 to 18 without 11 and 12. Those two are the banner and the doctor row. Their visible contents may move independently of the feed, so comparing them could make the test unstable.

The load more waits for 21 items and for `RefreshState.None`, so no row is read while the layout is still loading. The helper `texts` has to leave out hidden views for optional labels to compare cleanly; it probably does, but that is worth checking. The header comment also has to change, since it speaks of "the other" test and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeFragment's feed inside MainActivity against the BackendServer. cell scrolls the
  * RecyclerView until a position is bound, so texts can be read from every position, even ones off
- * screen. One test checks feed order, the search page and paging to the end. The other starts with
- * an unreachable backend, then restores it and retries from the error layout.
+ * screen. One test checks feed order, the search page and paging to the end. Another reads the feed
+ * from the bottom up, before and after a load more, so that reused cells are checked for leftover
+ * texts. The last starts with an unreachable backend, then restores it and retries from the error
+ * layout.
  */
 package com.lanneto.user
 
@@ -73,6 +75,32 @@
         assertEquals(21 to 2, rv.adapter!!.itemCount to home.page)
     }
 
+    // a cell shows the same texts when scrolled back to, also after load more
+    @Test
+    fun cellsKeepTextsWhenScrolledBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
+        waitFor { rv.adapter != null }
+        val down = cells(rv)
+        assertEquals(19, down.size)
+        // The banner (11) and the doctor row (12) have contents of their own that may move, so they
+        // are left out.
+        val rows = down.indices.filter { it != 11 && it != 12 }
+        val expected = rows.associateWith { down[it] }
+        // Going to the top first takes the last cells off screen, so they are not just read again
+        // from the views still attached.
+        cell(rv, 0)
+        assertEquals(expected, rows.reversed().associateWith { texts(cell(rv, it)) })
+
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoLoadMore()
+        waitFor { rv.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
+        // Start from the last loaded item, then read the first page again on the way up.
+        cell(rv, 20)
+        assertEquals(expected, rows.reversed().associateWith { texts(cell(rv, it)) })
+    }
+
     // stand-in down → error layout; a tap retries and builds the feed
     @Test
     fun errorLayoutRetries() {
